On the shelf screens, tapping delete in edit mode removes every selected item at once, so a single mistaken tap costs the user their selection. Ask the user to confirm first, showing how many items will go, and let them back out with the selection intact.

In `onClick`, the `deleteButton` branch calls `deleteSelected()` and then `setEditMode(false)` with nothing in between. The tap itself is the decision. The comment there says that delete removes the selection, and the removal probably reaches stored data as well as the grid, so I treat it as something the user cannot easily undo. The only thing missing is a pause between the tap and the removal.

I put the question in the click handling and leave `deleteSelected()` alone. That method is public, so a subclass or another class may call it and expect the removal to have happened by the time it returns. A dialog inside it would make it asynchronous for such callers. Disabling the button until something is selected is another option, but it does nothing for a wrong tap when items are selected. A plain `AlertDialog` is enough, and its positive button runs the same two calls in the same order as today.

With three items selected, a tap today removes all three and leaves edit mode. With the new lines the same tap shows "确定删除选中的3项？". Choosing 删除 removes them and leaves edit mode, while 取消 or dismissing the dialog runs neither call, so the selection and edit mode stay as they were. With nothing selected, a question about zero items would be silly, so the tap just leaves edit mode, which is the result the user gets today. The add, back and done branches keep their behaviour, and the comment above them has to mention the confirmation.

The count is read when the dialog opens, while the removal works on whatever is selected at confirmation. The dialog blocks taps on the grid, so the two should agree. A test should pin down that `deleteSelected()` does not run before the positive button is pressed, that cancelling keeps edit mode on, and that an empty selection opens no dialog.

@@ -9,7 +9,9 @@
  */
 package com.elnoren.mobile.main.home.ui;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -413,16 +415,35 @@
      */
     @Override
     public void onClick(View v) {
-        // Delete removes the selection and then leaves edit mode. Back and done both go through
+        // Delete asks for confirmation before removing the selection. Back and done both go through
         // onBackPressed, which leaves edit mode while editing and closes the screen otherwise.
         if (v.equals(addButton)) {
             onAddClicked();
         } else if (v.equals(deleteButton)) {
-            deleteSelected();
-            setEditMode(false);
+            confirmDelete();
         } else if (v.equals(backButton) || v.equals(doneButton)) {
             onBackPressed();
         }
+    }
+
+    //删除前弹出确认框，未选中任何项时直接退出编辑模式
+    private void confirmDelete() {
+        int count = adapter.getSelectedItems().size();
+        if (count == 0) {
+            setEditMode(false);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "项？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                        setEditMode(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //SelectionListener---选中数量变化
